Text typed into the feedback form is lost whenever the form goes away before it is sent. One press of the back key, or leaving the app and having the screen destroyed, means starting again from an empty field. Unsent feedback should survive this: the next time the form opens, the earlier text should be in the field, ready to edit or send. Pressing Cancel should still throw the text away, and feedback that was sent successfully must not come back. People rarely type a long comment twice, so losing it means losing the feedback.

The form is a dialog that lives only as long as its window. The text sits in `etFeedBack` and nowhere else, so when the dialog is dismissed the words go with it. The constructor calls `setCancelable(true)`, which lets the back key close the form, and nothing reads the field on the way out. `AppRatingDialog` creates a new `FeedBackDialog` from a context and a rating, so a second opening starts with a new field.

The present lines already care about this loss in one case. The comment above `setCanceledOnTouchOutside(false)` says a tap outside must not discard typed feedback, yet the back key does exactly that. The file's opening comment also promises that the text stays for another try after a failure, but that only holds while the form remains open. If a user gives up after a failed send and presses back, the text is gone.

I considered asking for confirmation before closing. That would cover the back key, but not a user who switches to another app and never returns to this activity, and it puts one more question in front of someone who just wants to leave. I also considered a static field, which is less code, but it dies with the process, and a process killed in the background is one of the cases that matters. A small private preferences file survives both. `UserPrefs` might look like the natural home, but that would mean extending a class used for account data for the sake of one form, so I keep the storage next to the dialog that owns it.

The next question is when to write. Dismissal is the obvious moment, and the platform calls the dialog's `onStop` on each completed dismiss, so overriding it covers the back key without a separate listener. It is not enough alone: if the activity is destroyed with the form still showing, no orderly dismiss has to happen. Losing window focus comes earlier, when the user leaves the app or another dialog opens on top, so I also save in `onWindowFocusChanged` when `hasFocus` is false. Saving on each keystroke would work too, but it writes far more often for little gain.

Saving on every dismiss creates a trap, because a successful send also dismisses the form. If I only removed the stored text on success, the `dismiss()` just after it would run `onStop` and write the same text back. So the dialog needs to remember that its text is finished with. A `keepDraft` field starts as true, `discardDraft` sets it to false and removes the stored value, and `saveDraft` returns at once when it is false.

The place of that call in the success branch matters as well. The dismiss there is guarded by `!activity.isFinishing()`, so when the activity is on its way out the form is not dismissed. The feedback has still been accepted, so the discard goes before that guard and not inside it. Otherwise a user who left during the request would later be offered text that was already delivered. A null reply or a false success flag does not reach this branch, so the draft stays.

Cancel is a decision and not a slip, so it keeps its present meaning: the listener discards the draft and then dismisses. This also leaves people an explicit way to abandon something they wrote. The back key becomes the gentler exit. Someone who expects back to erase the text will see it again next time, and can press Cancel then.

Take a user who types "The map is slow to load" and presses back. Today the dialog is dismissed and that string is dropped, so the next form has nothing to put in the field. With the new lines `onStop` calls `saveDraft`, `keepDraft` is true, and the string is stored under `draft_text`. The next construction binds the views, `restoreDraft` reads the same string, sets it and puts the cursor at position 23, the end of the text. If the same user presses Cancel instead, `keepDraft` is false by the time `onStop` runs, the key has been removed, and the next form opens as it does today.

Now take "Great app" sent successfully. The progress dialog takes focus from the form, so the draft "Great app" is probably stored while the request runs, which is useful if the process dies in the meantime. When the reply has a true success flag, `discardDraft` removes it, and the dismiss that follows writes nothing. If the request fails, neither the flag nor the stored text is touched, so the words survive even if the user then closes the form.

Empty text needs care. If a restored draft is deleted by hand and the form closed with back, the old words must not return, so `saveDraft` removes the key when the field is empty instead of skipping the write. I use `Validator.isEmptyString` for that, which is probably the rule Submit applies too. Otherwise the raw text is stored, so spaces and line breaks come back as typed. The rating is not stored, because each opening receives a fresh `appRating` and an old one should not override it.

Restoring has to follow `ButterKnife.bind(this)`, since the field is null before that, and it runs before `show()`, so the user never sees an empty field fill up. The constructor signature stays the same, and so does the `AppRatingDialog` call. One thing still has to be checked: the draft belongs to the device and not to an account, so if several people sign in on one phone, sign-out should probably clear this file as well. The comment about stray touches also has to change, because closing the form is no longer the same as discarding the text.

A test should pin down the exits separately. Back with text, then a new dialog, shows the text. Cancel with text, then a new dialog, shows none. A successful reply leaves nothing stored, both when the form is dismissed and when the activity is finishing. A failure followed by back keeps the text. A restored draft that is emptied and closed with back stays gone. Loss of window focus without any dismiss should also leave the text stored, as that is the only protection when the activity is destroyed under the form.

@@ -4,10 +4,15 @@
  * sends the request under a progress dialog. If the reply carries a true success flag, the form
  * closes and a thanks alert appears. A failure only removes the progress dialog, so the form stays
  * open with its text for another try.
+ *
+ * Text that was not sent is kept as a draft on the device and put back the next time the form
+ * opens. Only the Cancel button and a successful reply throw the draft away.
  */
 package com.fendatra.app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +40,15 @@
 
 public class FeedBackDialog extends Dialog {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * False once the text was sent or cancelled. The dismiss that follows must then not store the
+     * same text again.
+     */
+    private boolean keepDraft = true;
+
     @BindView(R.id.et_feedback)
     public CustomEditText etFeedBack;
 
@@ -57,15 +71,18 @@
         // must stay above setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
-        // The back key cancels the form, but a tap outside it does not, so a stray touch cannot
-        // discard typed feedback.
+        // The back key closes the form and keeps the text as a draft. A tap outside does not close
+        // it, so a stray touch cannot interrupt the typing.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_feedback);
         // The binding looks views up in the window's decor view, so it only works after
         // setContentView; the three fields are null until this line.
         ButterKnife.bind(this);
+        restoreDraft();
 
         txtCancel.setOnClickListener(v -> {
+            // Cancel is a deliberate choice, so unlike the back key it drops the text.
+            discardDraft();
             dismiss();
         });
 
@@ -81,6 +98,53 @@
         });
 
         show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when the user leaves the app or another dialog opens on top. If the
+        // activity is destroyed after that, no dismiss has to follow, so the text is stored here.
+        if (!hasFocus) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs as part of every dismiss, including the one caused by the back key.
+        saveDraft();
+        super.onStop();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String text = etFeedBack.getText().toString();
+        if (Validator.isEmptyString(text)) {
+            // The user emptied the field, so an older draft must not come back.
+            getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     private void callSendFeedbackAPI(BaseActivity activity, int appRating, String feedback) {
@@ -102,6 +166,9 @@
                         // A null reply or a false success flag closes nothing and shows nothing,
                         // which leaves the form open.
                         if (uploadResponseModelBaseResponse != null && uploadResponseModelBaseResponse.getResponse().success) {
+                            // The text has arrived, so its draft goes even when the activity is
+                            // finishing and the form is not dismissed below.
+                            discardDraft();
                             if (!activity.isFinishing()) {
                                 FeedBackDialog.this.dismiss();
                             }
